The tools screen always lays its tiles out in exactly three columns, whatever the width of the screen. On a tablet or a phone turned sideways, each tile stretches to a third of the width, so icons and titles look oversized and little fits on screen. The grid should fit as many columns as the width comfortably allows, but never fewer than the three used today, so phones look the same as now. If the activity survives a width change without being recreated, the grid should follow the new width.

Today doAfterViews builds a GridLayoutManager with a hard-coded span count of 3. It installs a SpanSizeLookup that returns 1 for every position, so each row holds exactly three tiles. The item decoration gives every tile 5dp, converted with UIUtils.dip2px, on all four sides. Nothing in the activity looks at the screen width. The header comment and the comment above the span lookup both describe a three-column grid, so the fixed count is deliberate rather than an accident.

Because the grid stretches each span to fill the row, three spans on a wide screen give very wide tiles. At a screen width of 800dp each column gets roughly 266dp, minus its 10dp of spacing. The icon is loaded with fitCenter and the title sits under it, so the tiles mostly become empty padding. Most of the screen is wasted and the user has to scroll much further than needed. On a typical 360dp phone, three columns of about 120dp each look right, and that is the layout I want to keep.

The rule I want is simple. A column needs a minimum tile width plus the spacing the decoration adds on both sides. The number of columns is the available width divided by that, but never less than three. I will hold the minimum tile width, the per-side offset and the minimum column count as constants on the activity. The 5dp literal in the decoration then becomes the same constant the calculation uses, so the spacing and the column maths cannot drift apart. The decoration still converts it with UIUtils.dip2px, so the pixel offsets stay exactly as they are today.

For the width I will read Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp, so no conversion is needed, and it reflects orientation and multi-window size rather than the physical panel. I considered measuring the RecyclerView itself. That would mean waiting for a layout pass and then changing the span count afterwards, which makes the first frame render with the wrong count and adds a layout listener for little gain. The configuration value is available before the manager is built, so the first layout is already right.

The RecyclerView probably has little or no padding of its own in the layout, so the screen width is a slight overestimate of the list's real width. That is acceptable because the minimum tile width is a floor, not an exact size. The grid still stretches the spans to fill whatever width the list really has. With a minimum of 100dp plus 2 × 5dp of offsets, a column needs 110dp, and that leaves some slack.

Some worked values, under the lines as they stand today and under the new ones. For screenWidthDp = 360, today's grid has 3 columns. The new calculation gives 360 / 110 = 3 by integer division, and the result is 3, so phones look exactly as before. For 411dp it gives 3 again. For a sideways phone at 640dp it gives 5 instead of 3. For an 800dp tablet it gives 7 instead of 3, so each tile is about 114dp wide instead of about 266dp.

Narrow widths fall back to the floor. At 329dp the division gives 2, and Math.max with the minimum of 3 brings it back to 3. So a small screen never gets fewer columns than it has today. I want this because the fixed three columns are clearly the design intent for phones. A narrow phone should keep the look it has now and not drop to two columns.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. I will check for that explicitly and return the minimum. Without the check, that case would divide 0 by 110, get 0, and end up at 3 through Math.max anyway. The explicit check makes the intent readable and does not depend on the constant's value happening to be zero.

I will keep the GridLayoutManager in a field instead of a local. That lets a later width change adjust the existing manager instead of building a new one. By default, Android recreates the activity on rotation, so doAfterViews runs again and picks up the new width with no extra code. If the manifest declares configChanges for this activity, which still has to be checked, onConfigurationChanged is called instead and nothing would refresh the grid.

So I will override onConfigurationChanged. It calls super first, then computes the span count for the new configuration and applies it with setSpanCount only when the count actually differs. setSpanCount already returns without requesting a layout when the count is unchanged, so the check only makes that intent explicit, for example on changes that do not affect width. The field is null until the views are bound. A configuration change that arrives before doAfterViews has run has nothing to update, so the override checks for null and then does nothing.

The SpanSizeLookup stays as it is: every position takes one span. Only its comment changes, because "three tiles fill each row" stops being true. The header comment of the class also says "three-column grid" and has to be reworded to say the grid holds at least three columns and more on wider screens. The order in doAfterViews does not change. The adapter, the decoration and the layout manager are still installed before presenter.loadData() and AuthApi.loadLastShape() run, so whatever the presenter renders still lands in a fully set-up list.

Nothing that other code relies on moves. The generated subclass calls doAfterViews, which keeps its name and signature. renderToRecycleView still casts the adapter to ListAdapter and resets its items. The tile holders, their click handling and the presenter handed to them are untouched. The new field, the constants and the helper are package-private or private state of the activity and add nothing any caller has to know about. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

A test should pin down the calculation on its own. The helper takes a Configuration and returns an int, so it can be exercised without inflating the screen. It should return 3 for an undefined width, 3 for 329, 330 and 360, 5 for 640 and 7 for 800. It should return 3 for any width below 330, to confirm the floor. A second check could set a configuration on a created activity, call onConfigurationChanged with a wider width, and assert that the layout manager's span count follows. Calling it again with the same width should leave the count unchanged.

An alternative is a resource-qualified integer for the column count, with values for sw600dp and landscape. But that would need layout resources outside this class and would only distinguish a few buckets. The division gives a sensible count for any width, including split-screen sizes that no bucket anticipates. It also keeps the whole behaviour in the one place that already owns the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows tools as a three-column grid of tiles inside a toolbar activity. After the views are
+ * Shows tools as a grid of tiles inside a toolbar activity. The grid has at least three columns
+ * and adds more when the screen is wide enough for them. After the views are
  * bound, it creates a TrainingToolsPresenter with itself as the IView, installs an empty adapter,
  * tile spacing and the grid, and then asks the presenter to load. renderToRecycleView is the IView
  * entry that swaps a list into that adapter. Tiles are built by the fragment's tile holder, which
@@ -8,6 +9,7 @@
 package com.quadavan.hiyd.training.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 
     TrainingToolsPresenter presenter;
 
+    /** Narrow screens never get fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Smallest width, in dp, a tile should get before another column is added. */
+    private static final int TILE_MIN_WIDTH_DP = 100;
+
+    /** Spacing, in dp, the item decoration puts on each side of every tile. */
+    private static final int TILE_OFFSET_DP = 5;
+
+    /** Kept so the column count can follow a width change without rebuilding the list. */
+    GridLayoutManager gridManager;
+
     @AfterViews
     void doAfterViews() {
         // This runs in the after-views hook, so recyclerView is already bound. onCreateViewHolder
@@ -58,28 +72,60 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 parent.getChildLayoutPosition(view);
-                // Each tile gets 5dp, converted to pixels, on all four sides. Neighbouring tiles
-                // therefore sit 10dp apart and the outer tiles sit 5dp from the edge.
-                int offest = UIUtils.dip2px(5);
+                // Each tile gets TILE_OFFSET_DP (5dp), converted to pixels, on all four sides.
+                // Neighbouring tiles therefore sit 10dp apart and the outer tiles sit 5dp from the
+                // edge. computeSpanCount counts this spacing as part of each column.
+                int offest = UIUtils.dip2px(TILE_OFFSET_DP);
                 outRect.left = offest;
                 outRect.right = offest;
                 outRect.top = offest;
                 outRect.bottom = offest;
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // Every position takes one of the three spans, so three tiles fill each row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        // Every position takes one span, so each row holds as many tiles as computeSpanCount
+        // allows for the current width: three on phones, more on wider screens.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         // This is called last, so whatever the presenter renders lands in a list that already has
         // its adapter and layout manager.
         presenter.loadData();
         AuthApi.loadLastShape();
+    }
+
+    /**
+     * Works out how many tiles fit side by side in the given configuration. Each column needs the
+     * minimum tile width plus the offset on both sides of the tile. Narrow screens, and
+     * configurations that report no width, keep MIN_SPAN_COUNT columns.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columnDp = TILE_MIN_WIDTH_DP + 2 * TILE_OFFSET_DP;
+        return Math.max(MIN_SPAN_COUNT, widthDp / columnDp);
+    }
+
+    /**
+     * When the activity is kept across a size change instead of being recreated, the grid
+     * follows the new width here. Without this it would keep the column count it started with.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridManager.getSpanCount()) {
+                gridManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
